ATTACH_WORKFLOW, FROM_ESS and ATTACHMENT_MANDATORY are on/off choices, but a task-creation request offers them only as nullable Ints. Code that connects them to a checkbox or an if has to convert between Boolean and 0/1 itself and decide each time what null means. Let callers read and set these three choices as Booleans directly on the request. An absent value should read as off, and setting a choice should store the same 1 or 0 as today. The Int properties, their defaults, the JSON and the parcel layout must stay as they are.

The request carries three settings that are on/off by name and by default. `aTTACHWORKFLOW` starts at 0, `fROMESS` starts at 1 and `aTTACHMENTMANDATORY` starts at 0, and each is declared as `Int?`. That type suits the JSON key above it, but it is awkward for the code that fills the request in. A checkbox yields a Boolean, and an Int property cannot take one without a conversion.

The class offers no such conversion, so it falls to each caller. A caller has to write something like `if (checked) 1 else 0` when storing and compare with 1 when reading. The nullable type adds a second decision, because null is a legal value and nothing in these declarations says whether it means on or off. Two callers can easily answer that differently. The request is the one place where the answer can be given once.

The need is real in this program, because the generated binding classes of the create-task screens take a `CreateTaskRequest` as their data object. A layout expression on that object is exactly where a Boolean property is convenient and an Int conversion is clumsy. Whether the layouts bind these three settings today still has to be checked, but the properties are just as useful from ordinary Kotlin code.

The simplest idea would be to change the three constructor properties to `Boolean?`. I reject it because Gson would then write true and false where the keys carry 1 and 0 now, and existing callers that assign an Int would stop compiling. A Gson type adapter could repair the JSON but not the callers. I therefore keep the Int properties as the only stored state and add Boolean properties that are computed from them.

The new properties are `isWorkflowAttached`, `isFromEss` and `isAttachmentMandatory`. Each has a getter and a setter that work on the matching Int, and none has an initializer or uses `field`, so Kotlin creates no backing field. That matters twice. Gson works on fields, so it finds nothing new to serialize, and the parcel code has no additional value to carry. The header comment warns that an added field must change both parcel methods, so I extend it to say that these views have no slot.

The getter tests for equality with 1. A freshly built `CreateTaskRequest()` holds 0, 1 and 0 in the three Ints, so `isWorkflowAttached` is false, `isFromEss` is true and `isAttachmentMandatory` is false. Today the same caller gets the bare 0, 1 and 0 and must interpret them. After `isWorkflowAttached = true`, `aTTACHWORKFLOW` holds 1, which is the value a caller has to assign by hand at present.

Null reads as off. With `aTTACHMENTMANDATORY = null`, a caller now sees null and has to choose a meaning, whereas `isAttachmentMandatory` gives false. Reading does not write anything back, so the Int remains null and the request is still what the caller built. Only an assignment through the Boolean replaces null, and it stores 0 or 1. A caller that wants the value to be absent can still assign null to the Int property.

A value other than 0 or 1 is not expected, but the type allows it. I could treat every non-zero value as on, yet then a 2 would look like an ordinary yes although nothing here gives 2 a meaning. Comparing with 1 recognises only the value that the setter itself writes for on. If `fROMESS` is 2, `isFromEss` is false and the stored 2 stays in place until somebody assigns the property.

I limit this to three settings. The class comment names RESCHEDULE_TASK, PRIORITY and PERIODICITY as keys that keep only their Int, because a default of 1 alone does not show that a key is on/off. PRIORITY is most likely a level, and the other two could be codes as well. A Boolean view on a key like that could store a 0 that the server does not understand. If RESCHEDULE_TASK turns out to be a plain yes or no, a fourth view can follow the same pattern.

The values 0 and 1 now matter in several places, so I name them `FLAG_OFF` and `FLAG_ON` in the companion and use them for the three defaults as well. The defaults keep their values, and a reader can see that the declaration and the view speak about the same thing. Both constants and the small `toFlag` helper are private, so the companion, which is also the Parcelable `CREATOR`, gains no public members. As constants they are static, and Gson skips static fields by default.

There is some naming risk to consider. On the JVM, `isFromEss` produces `isFromEss()` and `setFromEss()`, while `fROMESS` has `getFROMESS()` and `setFROMESS()`. These differ in letter case, so they do not clash, and the same holds for the other two pairs. In a binding expression the new names would be `workflowAttached`, `fromEss` and `attachmentMandatory`. The request is not observable, so a bound view does not refresh by itself when code assigns one of them. That is equally true of the Int properties, and I leave it alone.

A test should pin down the link between each view and its Int. It should check the three defaults, assign true and false through each view and expect 1 and 0, and read null and 2 as false without changing the stored value. One Gson check should confirm that the JSON of a request with `isWorkflowAttached` set to true contains ATTACH_WORKFLOW with 1 and no key named after the view. A parcel round trip after setting all three views should give an equal request, which shows that the state still travels in the Ints alone.

@@ -5,7 +5,8 @@
  * same order as positional constructor arguments. Nullable Ints and nested objects are written as
  * a presence flag and then the value, while Strings rely on writeString's own null handling. Any
  * added, removed or reordered field must change in both methods, or every later value is read into
- * the wrong slot.
+ * the wrong slot. The Boolean views of the on/off keys are computed from the Int fields, so they
+ * have no slot in the parcel and no JSON key of their own.
  */
 package com.ixvator.base.pojo.task2
 
@@ -16,12 +17,16 @@
 /**
  * Every parameter has a default, so a request can be built with only the fields it needs. Defaults
  * such as PRIORITY 1 or ATTACH_WORKFLOW 0 stay until they are overwritten.
+ *
+ * ATTACH_WORKFLOW, FROM_ESS and ATTACHMENT_MANDATORY are on/off keys and can also be read and set
+ * as Booleans. RESCHEDULE_TASK, PRIORITY and PERIODICITY keep only their Int, because a default
+ * of 1 alone does not show that a key is on/off.
  */
 data class CreateTaskRequest(
     @SerializedName("TASK_NAME")
     var tASKNAME: String? = null,
     @SerializedName("ATTACH_WORKFLOW")
-    var aTTACHWORKFLOW: Int? = 0,
+    var aTTACHWORKFLOW: Int? = FLAG_OFF,
     @SerializedName("dynamic_form_data")
     var dynamicFormData: DynamicFormData? = null,
     @SerializedName("PRIORITY")
@@ -43,11 +48,11 @@
     @SerializedName("FORM_APPLICABILITY")
     var fORMAPPLICABILITY: String? = null,
     @SerializedName("FROM_ESS")
-    var fROMESS: Int? = 1,
+    var fROMESS: Int? = FLAG_ON,
     @SerializedName("APPLICABLE_ON")
     var aPPLICABLEON: APPLICABLEON? = null,
     @SerializedName("ATTACHMENT_MANDATORY")
-    var aTTACHMENTMANDATORY: Int? = 0,
+    var aTTACHMENTMANDATORY: Int? = FLAG_OFF,
     @SerializedName("ASSIGN_DATE")
     var aSSIGNDATE: String? = null,
     @SerializedName("END_DATE")
@@ -59,6 +64,36 @@
 ) : Parcelable {
 
     /**
+     * Boolean view of ATTACH_WORKFLOW. Only 1 reads as true, so null and any other value read as
+     * false. Reading never changes aTTACHWORKFLOW, and setting stores 1 or 0 in it.
+     */
+    var isWorkflowAttached: Boolean
+        get() = aTTACHWORKFLOW == FLAG_ON
+        set(value) {
+            aTTACHWORKFLOW = toFlag(value)
+        }
+
+    /**
+     * Boolean view of FROM_ESS, with the same rules as isWorkflowAttached. It is true on a new
+     * request, because fROMESS defaults to 1.
+     */
+    var isFromEss: Boolean
+        get() = fROMESS == FLAG_ON
+        set(value) {
+            fROMESS = toFlag(value)
+        }
+
+    /**
+     * Boolean view of ATTACHMENT_MANDATORY, with the same rules as isWorkflowAttached. To leave
+     * the value absent, assign null to aTTACHMENTMANDATORY itself.
+     */
+    var isAttachmentMandatory: Boolean
+        get() = aTTACHMENTMANDATORY == FLAG_ON
+        set(value) {
+            aTTACHMENTMANDATORY = toFlag(value)
+        }
+
+    /**
      * Each write here has a matching read in createFromParcel, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +168,23 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<CreateTaskRequest> {
+        /**
+         * The value that an on/off key carries when it is off.
+         */
+        private const val FLAG_OFF = 0
+
+        /**
+         * The value that an on/off key carries when it is on.
+         */
+        private const val FLAG_ON = 1
+
+        /**
+         * Converts a Boolean to the Int that the on/off keys carry in the JSON.
+         */
+        private fun toFlag(on: Boolean): Int {
+            return if (on) FLAG_ON else FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateTaskRequest {
             // Nullable values are preceded by a presence flag (0 = null)
             return CreateTaskRequest(
